The AES helper can only encrypt and decrypt text. Data that is not valid UTF-8, such as a digest, a random token or packed binary, cannot pass through it intact, because both directions force the payload through a String. Please let callers encrypt raw bytes into the same URL-safe Base64 form and get exactly those bytes back, without handling any charset. Values must be interchangeable with the text form: encrypting the UTF-8 bytes of a text gives the same output as encrypting the text. Existing text calls must keep their signatures, results and exceptions.

The class offers one payload type today. On the way in, encrypt starts with cleartext.getBytes("UTF-8") and hands those bytes to the cipher. On the way out, decrypt takes what cipher.doFinal returns and wraps it in new String(result, "UTF-8"). Between those two conversions everything already works on byte arrays. The limitation is therefore only at the outer edge, and nothing about the cipher or the Base64 step requires text.

That edge loses data as soon as the payload is not text. Take the two bytes FF 41. A caller has to make a String from them first, and reading them as UTF-8 gives the replacement character followed by "A". encrypt then encodes that as EF BF BD 41, so four bytes go into the cipher instead of two. After decrypt the caller holds the same damaged string, and its bytes are still EF BF BD 41. No exception is thrown anywhere along the way, so the corruption only shows up when somebody compares the data.

A caller can work around this by turning the bytes into text first, with Base64 or hex, and encrypting that. The result is then Base64 over Base64 or Base64 over hex, which is longer than it needs to be, and both sides must agree on the extra layer. For a value meant to sit in a URL parameter, extra length is the wrong thing to pay for. It makes more sense for this class to accept bytes directly, because it is already doing that internally.

I add two public methods, encryptBytes and decryptToBytes, and make them the place where the real work happens. encrypt becomes a conversion to UTF-8 followed by encryptBytes, and decrypt becomes decryptToBytes followed by a conversion from UTF-8. The alternative is to copy the cipher setup into two new methods and leave the old ones alone. I reject that because the key handling, the IV and the transformation string would then exist in four places, and the text and byte forms could drift apart. With one path underneath, the two forms are interchangeable by construction.

For the naming, I consider overloading encrypt with a byte array parameter. It reads well, but a call that passes a literal null as the first argument compiles today and would become ambiguous between String and byte[]. Decryption cannot be overloaded at all, since both variants take two strings and differ only in what they return. Distinct names avoid both problems and make the pairing obvious where they are called.

With the new lines, the bytes FF 41 go straight into cipher.doFinal. Padding takes them to one 16-byte block, which Base64 turns into 24 characters, and decryptToBytes gives back FF 41 exactly. For text nothing moves. Twenty ASCII characters still become 20 bytes, then 32 bytes of ciphertext, then 44 characters, and calling encryptBytes on those same 20 bytes yields the identical 44 characters for the same key, because it is the same code running on the same input.

Mixing the forms deserves a clear statement in the comments. Passing a value made by encrypt to decryptToBytes is harmless: it returns the UTF-8 bytes of the text. The reverse, passing a value made from binary data to decrypt, succeeds but replaces whatever is not valid UTF-8. I keep that behaviour, since making decrypt strict would change what present callers receive, and I say in its comment that binary values belong in decryptToBytes.

The exceptions stay as they are for text callers. Both old methods still convert by charset name, so UnsupportedEncodingException remains a truthful part of their signatures. The byte methods never name a charset, so they do not declare it, and a caller working with bytes has one checked exception less to handle. A wrong key still usually ends in BadPaddingException, and a key of unsuitable length still ends in InvalidKeyException. These now arise one call deeper and pass through decrypt and encrypt untouched.

The early return on proxyResult.isSupported at the top of the existing methods stays where it is, ahead of the delegation, so whatever result it supplies still wins over the normal path for text calls. I do not give the new methods such a check. It probably depends on registration that belongs to the build rather than to this class, and I would only be making values up. The consequence is that the byte methods cannot be replaced on their own through that mechanism, which I consider acceptable for small additions.

An empty array needs no special case. PKCS5 padding always adds at least one byte, so no data becomes one full block and 24 characters, just as an empty string does. decryptToBytes should then return an array of length zero. The input array is only read by doFinal and the returned array is a fresh one from the cipher, so neither side shares state with the class.

Some comments have to follow the code. The header describes encrypt and decrypt as doing all the steps, which will only be true of the byte methods, and it says "Both" where four methods will share the key and IV rules. The comment on decrypt describes the Base64 and cipher work that moves into decryptToBytes. The remark beside the IV says it must match the one used in encrypt, whereas that constant will sit in encryptBytes. The caller I know of decrypts a stored value into a token string and encrypts a token string again, so it stays on the text pair and needs no adjustment.

A test should pin down the round trip for all 256 byte values, for an empty array, and for lengths 15, 16 and 17 around the block boundary. It should also assert that encrypt on a text with non-ASCII characters equals encryptBytes on its UTF-8 bytes, and that decryptToBytes on the output of encrypt equals those same bytes. One more assertion that the output contains neither "+" nor "/" confirms that the byte path still ends in toUrlSafe. Because android.util.Base64 is involved, these tests probably have to run on a device or with an Android runtime on the host.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with AES/CBC/PKCS5Padding into URL-safe Base64, and reverses it. encrypt
- * encodes the cleartext as UTF-8, encrypts it, Base64-encodes without line breaks, then swaps '+'
- * and '/' for '-' and '_'. decrypt undoes those steps in the opposite order. Both use the bytes of
- * the key string as the AES key and the same 16-byte IV constant, so a value decrypts only with
- * the same key string.
+ * Encrypts text or raw bytes with AES/CBC/PKCS5Padding into URL-safe Base64, and reverses it.
+ * encryptBytes encrypts the data, Base64-encodes without line breaks, then swaps '+' and '/' for
+ * '-' and '_'. decryptToBytes undoes those steps in the opposite order. encrypt and decrypt are
+ * the text forms: they convert between String and UTF-8 bytes around the other two. All four use
+ * the bytes of the key string as the AES key and the same 16-byte IV constant, so a value decrypts
+ * only with the same key string.
  */
 package com.ralsavex.hunter.common.util;
 
@@ -33,9 +34,9 @@
     static public ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reverses encrypt: restores the standard Base64 characters, decodes, decrypts and reads the
-     * bytes as UTF-8. A wrong key or altered data usually ends in BadPaddingException. A key whose
-     * byte length is not 16, 24 or 32 ends in InvalidKeyException.
+     * Reverses encrypt: recovers the bytes with decryptToBytes and reads them as UTF-8. Bytes that
+     * are not valid UTF-8 turn into replacement characters, so a value that encryptBytes made from
+     * binary data belongs in decryptToBytes. Fails in the same cases as decryptToBytes.
      */
     public static String decrypt(String enData, String key)
             throws InvalidKeyException,
@@ -48,18 +49,36 @@
             return (String) proxyResult.result;
         }
 
+        return new String(decryptToBytes(enData, key), "UTF-8");
+    }
+
+    /**
+     * Reverses encryptBytes: restores the standard Base64 characters, decodes, decrypts and returns
+     * the bytes as they are, with no charset applied. A value made by encrypt is accepted too and
+     * gives the UTF-8 bytes of its text. A wrong key or altered data usually ends in
+     * BadPaddingException. A key whose byte length is not 16, 24 or 32 ends in InvalidKeyException.
+     *
+     * @param enData URL-safe Base64 text from encryptBytes or encrypt
+     * @param key    the key string used for encryption
+     * @return the decrypted bytes
+     */
+    public static byte[] decryptToBytes(String enData, String key)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         byte[] dataBtyes = Base64.decode(fromUrlSafe(enData), Base64.DEFAULT);
         // Key bytes come from the default charset, which is UTF-8 on Android. A 16-character ASCII
         // key therefore gives a 16-byte AES-128 key.
         byte[] keyBtyes = key.getBytes();
         SecretKeySpec ks = new SecretKeySpec(keyBtyes, "AES");
-        // CBC needs an IV of exactly one 16-byte block, and it must match the one used in encrypt.
+        // CBC needs an IV of exactly one 16-byte block, and it must match the one used in
+        // encryptBytes.
         byte[] ivBytes = "IV_PLACEHOLDER16".getBytes();
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, ks, iv);
-        byte[] result = cipher.doFinal(dataBtyes);
-        return new String(result, "UTF-8");
+        return cipher.doFinal(dataBtyes);
     }
 
     /**
@@ -73,7 +92,23 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        byte[] clearTextBtyes = cleartext.getBytes("UTF-8");
+        return encryptBytes(cleartext.getBytes("UTF-8"), key);
+    }
+
+    /**
+     * Encrypts raw bytes into the same URL-safe Base64 form that encrypt produces. The data may
+     * hold any byte values and does not have to be text. For the UTF-8 bytes of a text the result
+     * equals that of encrypt.
+     *
+     * @param data the bytes to encrypt, may be empty
+     * @param key  the key string, 16, 24 or 32 bytes long
+     * @return URL-safe Base64 text, to be read back with decryptToBytes
+     */
+    public static String encryptBytes(byte[] data, String key)
+            throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException {
         byte[] keyBtyes = key.getBytes();
         SecretKeySpec ks = new SecretKeySpec(keyBtyes, "AES");
         byte[] ivBytes = "IV_PLACEHOLDER16".getBytes();
@@ -83,7 +118,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, ks, iv);
         // PKCS5 padding rounds up to whole 16-byte blocks. For example, 20 bytes of cleartext
         // become 32 bytes of ciphertext, which Base64 turns into 44 characters.
-        byte[] result = cipher.doFinal(clearTextBtyes);
+        byte[] result = cipher.doFinal(data);
         //java默认生成的Base64不符合URLSafeEncode标准(用于url参数的Base64编码),默认的会用到一些url不支持的url转义字符
         //URLSafeEncode要求编码后的字符用‘-’来替换‘+’号，用‘_’替换‘/号，在解码时再进行相关转换
         return toUrlSafe(Base64.encodeToString(result, Base64.NO_WRAP));
